The rental site detail screen fills every view whatever the site carries. A site without a spec or an address still shows those text views, just empty, so blank rows remain in the page. A site without a cover URL still hands the image view to the loader, which probably leaves an empty placeholder box above the name.

The screen should show only what the site provides. The cover, spec and address should appear when the site has a value for them and disappear otherwise. Name, price and the booking flow stay as they are today.

Today onCreate parses the intent's JSON into a RentalSiteDTO and closes the screen if that gives null. After that it fills every view except the price without looking at the values. The cover goes straight to RequestManager.applyPortrait with dto.getCoverUrl(). The spec and address go straight into setText on tv_spec and tv_address. The price is the only field that already checks for emptiness, through TextUtils.isEmpty, and there the layout's own text stays when the value is missing. The other optional fields have no such check, so whatever the DTO holds, including null or an empty string, ends up on screen as an empty view.

This matters because sites come from a list screen that serializes whatever DTO it has with GsonHelper.toJson. Nothing guarantees that every site has a cover, a spec and an address. An empty TextView still takes its margins and padding, and probably its line height too, depending on the layout. So a sparse site looks broken rather than short. An image view with an aspect ratio and no URL most likely keeps its box, and the loader probably shows a placeholder or nothing in it.

I want each optional view to decide its own visibility from its value. For the two text fields I write one helper that takes a view id and the text. When the text is null, empty or only whitespace, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.getTrimmedLength rather than plain TextUtils.isEmpty, because a spec of a few spaces is no more useful to a user than an empty one. The helper takes a CharSequence so it works with the DTO's getters whatever text type they return. The explicit VISIBLE in the good branch keeps the helper correct even if the layout starts some of these views hidden.

The cover gets its own small method. It works on a NetworkAspectRatioImageView and has to call the loader, not setText. Without a URL it hides the view and returns, so applyPortrait is never called with null or an empty string. With a URL it makes the view visible and loads it exactly as today.

I leave the price alone on purpose. Its comment says an empty price keeps the layout's text, which is most likely a deliberate fallback wording rather than a blank. Hiding it would change what users see for unpriced sites, and nobody asked for that. The name also stays unconditional, because it is also the title and a site without a name is not a case this screen should design for. The booking button and its choice between ChooseTimeUnitFragment and ReserveFragment are untouched, and so is the raw JSON handed on to them.

I also considered tightening the condition on getSitePriceRules, since a site with no rules books at once through ReserveFragment. That is a change of flow, not of display, and the comment presents it as intended. It does not belong with this work.

Two examples. Take a site with coverUrl null, spec "" and address "Block 3, Gate 2". Today the cover view receives applyPortrait(view, null) and stays in the page. tv_spec gets setText("") and remains a visible empty row. tv_address shows "Block 3, Gate 2". With the new lines the cover view is GONE and the loader is not called, tv_spec is GONE, and tv_address is VISIBLE with the same text. Now take a site with every field set, say coverUrl "https://img/x.jpg", spec "40 seats" and address "Hall A". Both before and after, the cover loads through applyPortrait and both texts show, so full sites look the same as before.

Edge cases are few. The layout might have separate label views beside tv_spec or tv_address. If so, those labels stay visible when the value hides, and that still has to be checked against activity_resource_detail. If it turns out to be so, the next step is to hide the row container instead. The header comment at the top of the file and the class Javadoc both say the screen fills the cover, spec and address. Both become inaccurate, so I reword them to say these are shown only when present.

A test in the resource reservation suite should open the detail screen with a site whose spec is empty and whose cover URL is null. It should assert that tv_spec and iv_cover are GONE while tv_address shows its text. A second case should pass a spec made only of spaces and expect it hidden too. A third should check that a fully filled site keeps all three views visible with the right text, so the change cannot quietly hide real data.

@@ -1,7 +1,9 @@
 /*
  * Shows one rental site from a JSON string passed in the intent. onCreate parses it into a
- * RentalSiteDTO and fills the cover, name, price, spec and address views; when parsing gives
- * nothing the screen closes. The booking button passes the same JSON on unchanged: to
+ * RentalSiteDTO and fills the name and price views. The cover, spec and address views are shown
+ * only when the site has a value for them and are hidden otherwise, so a sparse site leaves no
+ * empty image box or blank rows; when parsing gives nothing the screen closes. The booking
+ * button passes the same JSON on unchanged: to
  * ChooseTimeUnitFragment when the site has more than one price rule, to ReserveFragment otherwise,
  * so the next screen works from the same data.
  */
@@ -26,8 +28,8 @@
 import com.taltevo.rest.rentalv2.RentalSiteDTO;
 
 /**
- * A rental site of the resource list: its cover, name, price, spec and address, and the button to book it (through
- * the time unit choice when it has several).
+ * A rental site of the resource list: its name and price, its cover, spec and address when the site has them, and
+ * the button to book it (through the time unit choice when it has several).
  */
 public class ResourceDetailActivity extends BaseFragmentActivity {
 
@@ -57,7 +59,7 @@
             return;
         }
         setTitle(dto.getSiteName());
-        RequestManager.applyPortrait((NetworkAspectRatioImageView) findViewById(R.id.iv_cover), dto.getCoverUrl());
+        bindCover(dto.getCoverUrl());
         ((TextView) findViewById(R.id.tv_resource_name)).setText(dto.getSiteName());
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         // An empty or null price leaves the layout's own text; a non-empty one is styled by
@@ -65,8 +67,10 @@
         if (!TextUtils.isEmpty(dto.getAvgPriceStr())) {
             tvPrice.setText(RentalUtils.getSpannableRentalSitePrice(dto.getAvgPriceStr()));
         }
-        ((TextView) findViewById(R.id.tv_spec)).setText(dto.getSpec());
-        ((TextView) findViewById(R.id.tv_address)).setText(dto.getAddress());
+        // Spec and address are optional on a site; a missing one hides its view instead of leaving
+        // a blank row.
+        setTextOrHide(R.id.tv_spec, dto.getSpec());
+        setTextOrHide(R.id.tv_address, dto.getAddress());
         findViewById(R.id.tv_make_appoint).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -80,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Loads the cover when the site has one. Without a URL the image view is hidden and the loader
+     * is not called, so the screen keeps no empty box of the cover's aspect ratio above the name.
+     */
+    private void bindCover(String coverUrl) {
+        NetworkAspectRatioImageView ivCover = (NetworkAspectRatioImageView) findViewById(R.id.iv_cover);
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+        RequestManager.applyPortrait(ivCover, coverUrl);
+    }
+
+    /**
+     * Shows the text in the view of the given id, or hides that view when the text is null, empty
+     * or only whitespace.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
